The group avatar notice can read "null修改了群头像". This happens on every forwarded copy, on any notice not filled from JSON, and whenever a lookup fails while the operator's name is being worked out, even though the operator id is known. Users should see the best name available: the group nickname, then the user record's nickname, then the id, with one failed lookup not spoiling the rest. A forwarded copy should carry the name of its source. With no operator at all, only the phrase should appear. Ordinary names, wording and the JSON stay as they are.

The notice text is built from operatorName plus a fixed phrase, in getBrief and again in toString. The only place that gives operatorName a value is the parse step, after it reads operator and groupId. Any object that does not go through a successful parse therefore keeps a null field, and Java's string concatenation turns that into the literal word "null" in front of the phrase. That is a sentence a user may well read in a conversation.

The most certain way to get there is forwarding. cloneForForward creates a new UpdGroupHeadMsg, gives it a fresh msgId and copies operator and groupId, but not operatorName. Take a notice with operator "u1001" and groupId "g7", where the group nickname is "小王". The original returns "小王修改了群头像" from getBrief, while its copy returns "null修改了群头像". Once the name is carried over, the copy returns the same sentence as its source.

The second way is a failed lookup. The group member query, the user record query and the fallback to the raw id all sit inside one try block, with a catch that only logs. If getGroupMember throws, the user record is never consulted. If UserUtil.getUser gives back null for an unknown operator, which is probably possible, the chained get call throws before the id fallback is reached. So the fallback that is meant for a missing nickname is skipped exactly when the information is most lacking. For "u1001" with no group member and no user record, a first parse leaves the name null and the text starts with "null", although the id is sitting in the operator field.

I want each source to fail on its own. I put the group nickname and the user nickname in two small private methods, each catching Throwable and logging through Log.e as the file does already, and returning null when it has nothing to offer. A third method, resolveOperatorName, walks the order that the code follows today: group nickname, user nickname, operator id. With the unknown "u1001", both lookups now yield null, the id is taken, and the notice reads "u1001修改了群头像". When the lookups succeed the result is the same as now, and the user record is still only queried if the group nickname is empty.

Simply adding a null check around getUser would be smaller, but it covers only one of the failures. An exception from the controller would still jump past everything else. Presetting operatorName to the id before the lookups would rescue the text in that case too, yet it would still lose a perfectly good nickname on the user record when only the group query breaks. Separate lookups handle both without changing the order of preference.

Then there are messages built through the public constructor with the ids set directly. They never parse, so their name is null even when someone asks for the text. I let getBrief and toString share describeChange, which uses operatorName when it is set and otherwise resolves a name on the spot. Sharing it also means that the phrase lives in one constant, so the two texts cannot drift apart.

I deliberately do not store the name that describeChange resolves. toString is something a debugger or a log line may call at any moment, and it should not alter the object. Storing would also freeze an empty name if the text were requested before the ids were set. The price is a repeated lookup for hand-built notices each time they are shown. Parsed notices and their copies already have a name, so they do not pay it.

The check in describeChange is for null and not for emptiness. A parsed notice whose JSON lacks the operator gets "" from optString, and if neither lookup finds anything its name is the empty string; the text is then just the phrase, with no further queries. When operator itself is null, as on a bare new object, resolveOperatorName ends with "" and not null, so the text is again the phrase alone and never the word "null".

The operatorName field has to stay public and keep its meaning, because ImDataConverter reads it directly and puts it in a bundle next to operator. After a parse with failing lookups it now receives the nickname from the other source or the id where it could receive null, which is the better value for it. For a hand-built notice the field itself stays null as today, and only the text is resolved. The JSON needs no new key: the name is local to whoever displays it, and each receiver should derive its own. The header comment says that forwarded copies keep the two ids, so it has to mention the name and the lookup at display time as well.

A test should pin the order of preference, with a group nickname beating a user nickname and that beating the id. It should also make the controller throw while the user record has a nickname and expect that nickname, and make both lookups fail and expect "u1001修改了群头像". For forwarding, the copy's getBrief and toString should equal those of the source while its msgId differs. Finally, a new object without an operator should return exactly "修改了群头像", and one with only its ids set should show a resolved name while operatorName remains null.

@@ -1,8 +1,9 @@
 /*
  * Represents the notice that a group's avatar was changed. parseFromJson reads the operator and
- * group ids, then resolves a display name that getBrief and toString show before a fixed phrase.
- * toMsgJson writes back only the two ids, so the name is derived again on each parse. Forwarded
- * copies get a new random id and keep the two ids.
+ * group ids, then resolves a display name that getBrief and toString show before a fixed phrase;
+ * a message without a name has it looked up whenever it is shown. toMsgJson writes back only the
+ * two ids, so the name is derived again on each parse. Forwarded copies get a new random id and
+ * keep the two ids and the name.
  */
 package com.ralreno.oncon.app.im.data.message;
 
@@ -21,6 +22,8 @@
 
 public class UpdGroupHeadMsg extends N000Msg {
 
+    private static final String HEAD_CHANGED = "修改了群头像";
+
     public String operator;
     public String operatorName;
     public String groupId;
@@ -35,13 +38,14 @@
         super.copyContentTypeTo(msg);
         msg.msgId = UUID.randomUUID().toString();
         msg.operator = operator;
+        msg.operatorName = operatorName;
         msg.groupId = groupId;
         return msg;
     }
 
     @Override
     public String getBrief() {
-       return operatorName + "修改了群头像";
+        return describeChange();
     }
     @Override
     public void parseFromJson(JSONObject jo) {
@@ -50,19 +54,7 @@
             operator = jo.optString("operator");
             groupId = jo.optString("groupId");
 
-            // The name falls back from the operator's nickname in this group, to the nickname on
-            // the operator's user record, to the raw operator id when both are empty.
-            IMController imController = OnconSDK.getController(IMController.class);
-            SIXmppGroupMember me = imController.getGroupMember(groupId, operator);
-            if (me == null || TextUtils.isEmpty(me.nickname)) {
-                String userNickname = (String) UserUtil.getUser(operator).get("nickname");
-                if (TextUtils.isEmpty(userNickname)) {
-                    userNickname = operator;
-                }
-                operatorName = userNickname;
-            } else {
-                operatorName = me.nickname;
-            }
+            operatorName = resolveOperatorName();
         } catch (Throwable e) {
             Log.e(e);
         }
@@ -88,7 +80,48 @@
     
     @Override
     public String toString() {
-        return operatorName + "修改了群头像";
+        return describeChange();
+    }
+
+    // A name looked up here is not stored, so that showing a message never changes it.
+    private String describeChange() {
+        String name = operatorName == null ? resolveOperatorName() : operatorName;
+        return name + HEAD_CHANGED;
+    }
+
+    // Returns null when the operator has no nickname in this group or the lookup fails.
+    private String findGroupNickname() {
+        try {
+            IMController imController = OnconSDK.getController(IMController.class);
+            SIXmppGroupMember me = imController.getGroupMember(groupId, operator);
+            return me == null ? null : me.nickname;
+        } catch (Throwable e) {
+            Log.e(e);
+            return null;
+        }
+    }
+
+    // Returns null when the operator's user record has no nickname or the lookup fails.
+    private String findUserNickname() {
+        try {
+            return (String) UserUtil.getUser(operator).get("nickname");
+        } catch (Throwable e) {
+            Log.e(e);
+            return null;
+        }
+    }
+
+    // The name falls back from the operator's nickname in this group, to the nickname on the
+    // operator's user record, to the raw operator id. It is empty, never null, without an operator.
+    private String resolveOperatorName() {
+        String name = findGroupNickname();
+        if (TextUtils.isEmpty(name)) {
+            name = findUserNickname();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = operator;
+        }
+        return name == null ? "" : name;
     }
 
 
